The file list test's row lookup only searches the rows that happen to be laid out inside a 1080 by 1920 area. Any photo whose row sits further down the list is reported as "no row for …" even though it is in the adapter. Rows should be found wherever they sit in the list, so the test keeps working as more cached files are listed. The test should also confirm that the row it found actually shows the expected file name.

Today `holder` measures the RecyclerView and lays it out once at 0,0 to 1080,1920. It then idles the main looper and walks `list.getChildAt(i)` over the attached children, comparing each bound item's file name. Only the views the layout manager created for that one window are ever looked at. The comment above the loop admits this: a row further down is not found. That is a real failure mode, not a style issue. The test writes files into the shared cache dir. Once a few more rows come before the one being searched, the helper throws an AssertionError for a row that exists. The `await` that polls `text(holder(list, name), 6)` would then fail for the wrong reason.

The list itself already knows how many positions exist through `list.getAdapter().getItemCount()`. So instead of scanning attached children, I walk adapter positions. For each position I call `list.scrollToPosition(i)` and repeat the same measure, layout and looper idle the helper already uses. Then I ask `findViewHolderForAdapterPosition(i)` for the bound holder. Scrolling to each position guarantees that position is laid out inside the window, however far down it is. I considered just enlarging the layout height, but any fixed number only moves the limit. Iterating positions removes it. The cast to `FileListViewHolder` stays, since every row is that type.

Edge cases: if the adapter is not attached yet, `getAdapter()` is null. I treat that as zero positions, so the helper throws the same "no row for …" error as before rather than a NullPointerException. `findViewHolderForAdapterPosition` can return null when a position is not laid out. I skip null rather than casting it. Scrolling changes which holders are bound, so a holder returned earlier may be rebound later. The test only uses `item` for its text checks and its click before calling `holder` again, and afterwards it always asks `holder` afresh, so a rebound holder is never read. The outdated comment about rows further down has to be rewritten to describe the new behaviour.

As for what the test pins down, I also check that the found row's text at index 4 equals `name`. The helper's doc comment gives the order: "Proposta: ", proposal, "  Talhão: ", talhão, file name, "Enviado: ", sent. So index 4 is the file name as displayed. The helper matches on the bound item's file name, so this extra check confirms the binding actually writes that name into the row's text.

Examples: with the two rows here, record and "sem_registro.jpg", both fit in the window. The old and new lookups return the same holders, and `text(item, 1)` is still "2002". Now suppose the searched row's top falls below 1920 pixels, because many cached files come before it. The old helper never sees that child and throws "no row for" plus the name. The new one reaches its position, scrolls there, lays it out and returns the holder.

@@ -55,6 +55,7 @@
         assertEquals(2, files.getAdapter().getItemCount());
         FileListViewHolder item = holder(list, name);
         assertEquals("2002", text(item, 1));
+        assertEquals(name, text(item, 4));
         assertEquals(app.getString(R.string.no), text(item, 6));
 
         item.getItemBinding().send.performClick();
@@ -69,14 +70,17 @@
     }
 
     private static FileListViewHolder holder(RecyclerView list, String fileName) {
-        // Measuring and laying out the list makes it create and bind its rows. Only rows laid out
-        // within 1080 by 1920 are searched, so a row further down would not be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            FileListViewHolder holder = (FileListViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (fileName.equals(holder.getItemBinding().getItem().getFileName())) {
+        // Measuring and laying out the list makes it create and bind its rows. Only 1080 by 1920
+        // is laid out at a time, so each position is scrolled to first; that way a row further
+        // down is bound and found too.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            shadowOf(Looper.getMainLooper()).idle();
+            FileListViewHolder holder = (FileListViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (holder != null && fileName.equals(holder.getItemBinding().getItem().getFileName())) {
                 return holder;
             }
         }
